Three- and four-digit hex colors, the common RGB and RGBA shorthand, are accepted today but give the wrong color. "#F00" comes out as a very dark green instead of red, and nothing signals a problem. Theme colors written in shorthand should resolve to the color they conventionally mean, including the alpha digit. Six- and eight-digit colors must keep their current results.

internalParse turns the whole text into one number with toLong(16) and then makes a single decision based on length. Eight digits are read as RRGGBBAA, and every other length is treated as RRGGBB with full alpha. Shorthand therefore lands in the second case without any complaint. The text F00 becomes the number 0xF00, whose red byte is 0, green byte 0x0F and blue byte 0, so the result is 0xFF000F00, a nearly black green. F008 becomes 0xF008 and yields 0xFF00F008, a bright opaque green, although the author meant a translucent red. The theme code passes its color values straight to parseRgbaHex, so a branding value in shorthand would show up as a wrong color rather than as an obvious failure.

The conventional meaning of shorthand is that each digit is doubled. I want to do this on the text, before toLong, in a small private helper that returns three- and four-character input with every character repeated and returns any other input as it came. F00 then becomes FF0000 and gives 0xFFFF0000. F008 becomes FF000088, which has eight digits, so the existing alpha branch reads it and gives 0x88FF0000. The alternative is to add more length branches to internalParse, each with its own masks and shifts for single hex digits. That would repeat the channel extraction, whereas expansion reuses it unchanged. The length check must look at the expanded text, because otherwise a four-digit color would keep full alpha and its channels would be shifted.

Malformed text needs some care. Doubling a non-hex character still leaves a non-hex character, so toLong still throws NumberFormatException, and the public functions should keep their fallbacks of null and Color.BLACK. Empty text is not expanded and fails as it does today. One odd case does change: toLong accepts a leading sign, so "-ff" currently parses as -255 and produces a color. After doubling it is "--ffff", which is rejected as malformed. I am happy with that, since a signed string is not a color.

Lengths such as one, two, five or seven keep the present RRGGBB treatment. Rejecting them would be a separate change in behavior, and some caller may depend on the lenient reading. The only valid inputs whose results move are three- and four-digit ones. Even there, a value like 000 gives opaque black both before and after. Since the accepted forms are now less obvious, the KDoc on ColorsUtil should list them, with an example of how a shorthand digit is doubled.

Tests should pin down "#F00" as Color.RED and "#F008" as 0x88FF0000, because the second value proves that the alpha digit is both doubled and used as alpha. A case such as "1a2" against 0xFF11AA22 would confirm the channel order and that lowercase digits work. A three-character non-hex string should still give null from parseRgbaHexOrNull and black from parseRgbaHex. The existing expectations for "#FF000080" and "123456" guard the longer forms, which the helper returns untouched.

@@ -11,6 +11,12 @@
 
 /**
  * Helpers for parsing RGBA hex colors and creating stateful [ColorStateList]s.
+ *
+ * Hex colors can be written, with or without a leading #, as:
+ * - RRGGBB: opaque color
+ * - RRGGBBAA: color with alpha
+ * - RGB: shorthand for RRGGBB, e.g. F00 is read as FF0000
+ * - RGBA: shorthand for RRGGBBAA, e.g. F008 is read as FF000088
  */
 object ColorsUtil {
 
@@ -90,13 +96,31 @@
         return Color.argb(clampedAlpha, red, green, blue)
     }
 
+    /**
+     * Doubles every digit of three- and four-digit shorthand, so that RGB becomes RRGGBB and RGBA
+     * becomes RRGGBBAA. Text of any other length is returned unchanged.
+     */
+    private fun expandShorthand(hex: String): String {
+        if (hex.length != 3 && hex.length != 4) {
+            return hex
+        }
+
+        return buildString {
+            for (digit in hex) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     private fun internalParse(hex: String): Int {
-        var value = hex.toLong(16)
+        val digits = expandShorthand(hex)
+        var value = digits.toLong(16)
 
         val alpha: Long
         // Eight digits are read as RRGGBBAA: e.g. FF000080 gives alpha 0x80 and, after the shift,
-        // 0xFF0000 as RGB. Any other length is treated as RRGGBB with full alpha.
-        if (hex.length == 8) {
+        // 0xFF0000 as RGB. Any other expanded length is treated as RRGGBB with full alpha.
+        if (digits.length == 8) {
             alpha = value and 0xff
             value = value shr 8
         } else {
